Startup decides whether it is running in the app's main process by scanning the running-process list from ActivityManager for its own pid. That list can come back null or without the current process, for example on some restricted devices or very early in startup. A null list makes the loop throw and crash the app at launch. A missing entry silently skips map, database, push and location setup, even in the main process. Detection of the current process should be reliable, with a fallback when the system list gives no answer.

Today onCreate takes the pid from android.os.Process.myPid(), gets the ActivityManager, and loops over getRunningAppProcesses() looking for an entry with that pid. If it finds one, it keeps that entry's processName. Then getPackageName().equals(processName) decides whether the main-process block runs. That block starts SDKInitializer, LitePal, PushManager and the one-shot location request. The crash handler is installed after the block either way.

There are two weak spots. The for-each loop dereferences the return value of getRunningAppProcesses() directly. When the platform returns null, onCreate throws a NullPointerException before the crash handler is even installed, so the app dies at launch with nothing to catch it. The second spot is quieter. If the list comes back but does not contain our pid, processName stays null, equals returns false, and the main process runs without the map SDK, the database or push. The comment in the loop even describes this outcome as intended, but from a user's point of view it is a broken app with no visible error. The system call is also looked up with no check that getSystemService actually gave back a manager.

I want the process name worked out in one place, in a way that does not depend on that list alone. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process that holds the process name, followed by NUL bytes. Reading that file needs no permission and works in every process of the app, so it is a natural fallback. I keep ActivityManager as the first source because the current code already relies on it and it gives the clean name directly. The fallback only comes into play when the list is null or has no entry for our pid.

I considered reading /proc alone and dropping ActivityManager. I would rather not change the primary source of truth in a startup path this central. Keeping the existing lookup means devices where it works today behave exactly as before. I also considered simply wrapping the loop in a null check. That stops the crash, but the main process would still skip its setup whenever the list lets us down, which is the more damaging half of the problem.

I will pull the logic out of onCreate into three private methods. isMainProcess compares getPackageName() with the current process name. getCurrentProcessName does the ActivityManager lookup, returns the matching name as soon as it finds one, and otherwise falls back. readProcessNameFromProc reads the cmdline file. onCreate then reads as a single condition. The setup inside the block, the title-bar settings before it and the crash handler after it keep their order. Those methods are private, so nothing outside the class can come to depend on them. The only outside use I know of checks that the splash activity's application is an instance of this class, and that is unaffected.

For the file read I use a BufferedReader over an InputStreamReader over a FileInputStream, closed in a finally block rather than with try-with-resources. The project builds against the v4 support library and may target old API levels. readLine reads until a newline or end of file, so the NUL terminator and any padding stay in the string. I cut at the first '\0' and trim what is left. An IOException, a missing file or an empty read all end in null, so the caller gets the same answer the old code gave when it could not find the process. equals then returns false and the main-process setup is skipped. That is the only case where setup is still skipped, and it now requires both sources to fail.

Some examples make the difference concrete. Suppose the main process starts and getRunningAppProcesses() returns null. Today the for-each throws and the process dies. With the new lines the manager lookup yields nothing, and the cmdline file for that pid holds "com.albetia.universitylibrary" followed by a NUL. The read gives back exactly "com.albetia.universitylibrary", equals the package name, and the map, LitePal, push and location setup run. Now suppose a secondary process, say one whose name is the package plus a colon and a suffix, gets a list that lacks its pid. Today processName stays null and setup is skipped. With the fallback the name read from /proc still has its colon suffix, so it does not equal the package name and setup is still skipped. That matches the intent that only the main process initialises these SDKs.

The comment block in onCreate describes the pid lookup and the null-processName path. Both stop being true where they stand, so I will replace it with a short note on what the condition guards. The description of the null path moves, in corrected form, next to the code that now produces it. The file header says setup runs in the main process only. I will extend it to say how the process is recognised, so it stays accurate.

A test should pin down the name parsing. A cmdline string with a trailing NUL and padding must yield the bare name. A string without any NUL must come back trimmed. An unreadable pid must give null. On a device, the existing startup test should keep passing in the main process. I would also check that the map SDK is initialised there, and that a secondary process still skips the block.

Finally, this adds java.io imports for the reader classes and their exception, and java.util.List for holding the process list so it can be null-checked before the loop. No public name, stored key or setting changes. The "la" and "lo" values are still written the same way, and the crash handler is still installed in every process with SplashActivity.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It first writes the shared title-bar style (size
  * 18, white text, white back icon) into the static HHUiTopManager.mTopViewInfo, so every page
- * built afterwards uses it. In the main process only, it then starts the Baidu map SDK, LitePal,
+ * built afterwards uses it. The current process is recognised by name, taken from the running
+ * process list or, when that has no entry for this pid, from /proc/<pid>/cmdline.
+ * In the main process only, it then starts the Baidu map SDK, LitePal,
  * and GeTui push with the app's push and intent service classes. It also asks for one location fix
  * and stores the latitude and longitude as strings in user info. The crash handler is installed
  * last, for every process, with SplashActivity passed to it.
@@ -26,6 +28,11 @@
 import com.albetia.universitylibrary.utils.UserInfoUtils;
 import com.igexin.sdk.PushManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.LitePal;
@@ -37,20 +44,9 @@
 		HHUiTopManager.mTopViewInfo.titleSize = 18;
 		HHUiTopManager.mTopViewInfo.titleTextColor = ContextCompat.getColor(getBaseContext(), R.color.white);
 		HHUiTopManager.mTopViewInfo.backLeftDrawable = R.drawable.base_back_w;
-		// This pid is looked up in getRunningAppProcesses. The map, database, push and location
-		// setup below runs only in the main process (named as the package); any other process of
-		// the app skips it.
-		int pid = android.os.Process.myPid();
-		ActivityManager mActivityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String processName = null;
-        // If no running process matches the pid, processName stays null, equals then returns
-        // false, and the main-process setup is skipped.
-        for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        if (getPackageName().equals(processName)) {
+		// The map, database, push and location setup below runs only in the main process (named
+		// as the package); any other process of the app skips it.
+		if (isMainProcess()) {
 			SDKInitializer.initialize(getApplicationContext());
 			LitePal.initialize(getApplicationContext());
 			PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
@@ -76,6 +72,34 @@
 		// handler.
 		HHCrashHandler.getInstance().init(getApplicationContext(), true,SplashActivity.class);
 	}
+
+	/**
+	 * True when the current process carries the package name. If neither source yields a name,
+	 * the result is false and the main-process setup is skipped.
+	 */
+	private boolean isMainProcess() {
+		return getPackageName().equals(getCurrentProcessName());
+	}
+
+	/**
+	 * Looks the pid up in getRunningAppProcesses first; when the manager or its list is missing,
+	 * or has no entry for this pid, the name is read from the kernel instead.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager mActivityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid) {
+						return process.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
 	@Override
 	protected int getAppAcentColor() {
 		return ContextCompat.getColor(getBaseContext(), R.color.main_color);
@@ -89,4 +113,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads /proc/<pid>/cmdline, whose content is the process name followed by NUL bytes.
+	 * Returns null when the file cannot be read or is empty.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				return (end >= 0 ? line.substring(0, end) : line).trim();
+			}
+		} catch (IOException e) {
+			// Unreadable: fall through to null.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more to do while closing.
+				}
+			}
+		}
+		return null;
+	}
+
 }
